The upload callbacks for a topic's images are hard to follow. The success handler buries the matching of returned keys to local images in an indexed loop that spells out the same long field path again and again, and the failure handler passes a bare error number with no hint of its meaning. Make both handlers read as short sequences of steps, with the same keys, order, error value and calls as today, so the rules are easy to check.

On success the listener resets imgKeyList on the topic, walks localImgPathList by index, looks each path up in the returned map and adds the key when there is one. Then it hands the topic to postTopicRequest. The rule itself is small, but this.uploadTask.compressTask.topicInfo appears four times in those few lines, once for the reset and three times in the loop, so a reader has to compare long paths to see that only two lists are involved. On failure the handler passes -100701 straight into saveFailedTopicAndNotify, and nothing at that call says what the number stands for.

The matching depends on just two things, a list of paths and a map of keys, so it can be a private static method that takes both and returns the list. onUploadSuccess then has one assignment between the log call and the post. The failure code gets a name at the top of the class. Both steps serve the same end: the handlers state what happens, and the detail sits in one named place.

Another route would be local variables for the topic and the manager in each handler. That shortens the paths too, but it leaves the loop inside the callback and ties the rule to the topic object. A method over a plain list and map says more about what the rule needs. I give it the return type ArrayList<String>, because that can be assigned whether the field is declared as a List or as an ArrayList. The parameter is List<String>, which is probably how the path list is declared, since the paths serve as keys into a map of strings.

Take the paths a.jpg, b.jpg, c.jpg and a map holding a.jpg to k1 and c.jpg to k3. The present loop leaves imgKeyList as k1, k3, with b.jpg skipped. The new method visits the same paths in the same order with the same null check, so it also returns k1, k3. For an empty path list both give an empty list. On failure the value passed is still the int -100701.

One small shift is in timing. Today the field is set to an empty list first and filled in place, whereas now it receives the finished list. In the normal flow postTopicRequest runs after that either way and gets the same contents. Only if the lookup threw halfway would the field differ, keeping its earlier value instead of a partly filled list. The for-each loop also assumes that nobody alters the path list during the walk, which I take to be so, though it still has to be checked. The comment about skipped paths moves with the loop, and the remark that the list is rebuilt on every success stays at the assignment.

A test should pin down the order and the skipping: give the map its entries in a different order from the paths, leave one path out, and check the resulting keys. Calling onUploadSuccess twice should show that keys do not pile up. For failure, a test should check that the topic leaves pendingTopics before saveFailedTopicAndNotify is called, and that the code received is -100701.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 class TopicImageUploadListener implements UploadCallback3 {
+    // Error a topic is saved with when its images could not be uploaded.
+    private static final int ERROR_IMAGE_UPLOAD_FAILED = -100701;
+
     final TopicImageUploadTask uploadTask;
 
     TopicImageUploadListener(TopicImageUploadTask topicImageUploadTask) {
@@ -24,15 +27,8 @@
     @Override
     public void onUploadSuccess(Map<String, String> imagesKey) {
         Log.i(this.uploadTask.compressTask.manager.className, "send topic upload img succ");
-        // Rebuilt on every success; a path the map has no key for is skipped, so there can be
-        // fewer keys than images.
-        this.uploadTask.compressTask.topicInfo.imgKeyList = new ArrayList<>();
-        for (int i = 0; i < this.uploadTask.compressTask.topicInfo.localImgPathList.size(); i++) {
-            String imageKey = imagesKey.get(this.uploadTask.compressTask.topicInfo.localImgPathList.get(i));
-            if (imageKey != null) {
-                this.uploadTask.compressTask.topicInfo.imgKeyList.add(imageKey);
-            }
-        }
+        // Rebuilt on every success.
+        this.uploadTask.compressTask.topicInfo.imgKeyList = collectImageKeys(this.uploadTask.compressTask.topicInfo.localImgPathList, imagesKey);
         this.uploadTask.compressTask.manager.postTopicRequest(this.uploadTask.compressTask.topicInfo, this.uploadTask.compressedImages, this.uploadTask.compressTask.callback);
     }
 
@@ -41,7 +37,7 @@
         Log.w(this.uploadTask.compressTask.manager.className, "send topic upload img failed");
         // Removed by clientId before the failure is saved and the callback is told.
         this.uploadTask.compressTask.manager.pendingTopics.remove(this.uploadTask.compressTask.topicInfo.clientId);
-        this.uploadTask.compressTask.manager.saveFailedTopicAndNotify(this.uploadTask.compressTask.topicInfo, this.uploadTask.compressedImages, this.uploadTask.compressTask.callback, -100701, null);
+        this.uploadTask.compressTask.manager.saveFailedTopicAndNotify(this.uploadTask.compressTask.topicInfo, this.uploadTask.compressedImages, this.uploadTask.compressTask.callback, ERROR_IMAGE_UPLOAD_FAILED, null);
     }
 
     @Override
@@ -49,4 +45,17 @@
         // Only progress and total are passed on; the path is not.
         EventCenter.notifyClients(IGameCircleEvent.IGameCircleSendTopicProgress.class, "onProgress", Integer.valueOf(progress), Integer.valueOf(total));
     }
+
+    // Returns the uploaded keys in the order of imgPaths. A path the map has no key for is
+    // skipped, so there can be fewer keys than images.
+    private static ArrayList<String> collectImageKeys(List<String> imgPaths, Map<String, String> imagesKey) {
+        ArrayList<String> imageKeys = new ArrayList<>();
+        for (String imgPath : imgPaths) {
+            String imageKey = imagesKey.get(imgPath);
+            if (imageKey != null) {
+                imageKeys.add(imageKey);
+            }
+        }
+        return imageKeys;
+    }
 }
